The settings list shows every stored setting as one long sorted run of "section.key = value" lines. Someone who only cares about one section has to scroll to it and keep their place among all the other lines.

Let a long press on a line cut the list down to the lines of that line's section, and let another long press bring back the full list. The pressed line should stay in view both ways, and a normal tap must still open the editor for the line that was tapped, whether or not the list is cut down.

The screen puts all stored settings into one list, sorted as plain strings, so a section's lines already sit together. Nothing lets the user look at just that block, though. The only gesture wired up on the rows is the item click, which opens the editor. A long press has no meaning of its own, even though the method that sets up the list is called setListViewOnLongClick. That makes it the natural free gesture, and it needs no extra control on the screen.

The main obstacle is how the adapter is built. It gets a String array, and an ArrayAdapter made from an array wraps it in a fixed-size list, so calling clear or add on it throws UnsupportedOperationException. If I pass the sorted ArrayList instead, the adapter's contents can be replaced in place. Because the adapter then works directly on that list, clearing it would also lose the full set of lines. I therefore keep a separate copy in a field and only ever read from it when refilling.

ArrayAdapter also has a built-in text filter, but it matches the start of the whole line or of any space-separated word in it. A value that happens to begin with the section name would then slip in. Building a fresh adapter on every press would work as well, but it means another setAdapter call and a second place that knows the row layout. Refilling the one adapter is smaller, and showEditField keeps reading from the same object.

To decide which lines belong together, I take the pressed line up to and including its first dot and keep every line that starts with that text. Take the sorted lines "agent.id = 7", "agent.name = x" and "agents.max = 3". Today a long press on the first leaves all three on screen. With the change, the prefix is "agent." and the first two remain. The dot matters here, because a bare "agent" would also pull in the "agents" line. A second long press, on either remaining line, clears the prefix and all three come back in the same order.

One limit follows from working on the text. If a section name itself contained a dot, such as "a.b", the prefix would be "a." and the view would also include other sections starting that way. The user would see a few lines too many, never too few, and the next press restores everything. I accept that rather than carry a section alongside each line. A line without any dot cannot come up, since each one has the section.key form.

Tapping has to stay correct while the list is cut down. The position handed to the click listener refers to the rows on show, and showEditField asks the adapter for the item at that position, so both agree as long as the adapter itself holds the reduced lines. The long-press handler returns true to mark the press as consumed; otherwise lifting the finger would probably count as a click and open the editor on top of the narrowed list. After each refill I select the pressed line, because its index usually changes and the user would otherwise lose their place.

Change notification is switched off during the refill, so the list is redrawn once and not for every line added. The closing notifyDataSetChanged call also turns automatic notification back on. The refill uses the lines gathered in onCreate and does not read the storage again, so narrowing does not alter what any line says. DebugActivity starts this screen with a plain Intent, which needs nothing new; each new instance opens with the full list. The header comment and the one above the click listener need to mention the new gesture.

A test should use two sections where one name is the beginning of the other, long-press a line of the shorter one, and check that exactly its lines remain in sorted order. It should then tap a row that is not the first and check that the editor gets that row's text, and finally long-press again and compare the result with the initial list. Pressing a line far down is worth including, to pin that it is selected after both steps.

@@ -2,6 +2,8 @@
  * Shows every stored setting as a sorted, tappable list of "section.key = value" lines, and opens
  * an edit dialog for the line that was tapped. The list is built once in onCreate from the
  * injected settings storage, and the adapter is told to redraw when the edit dialog closes.
+ * A long press on a line narrows the list to the lines of its section, and the next long press
+ * shows every line again.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -32,6 +34,10 @@
      * position.
      */
     ArrayAdapter<String> arrayAdapter;
+    /** Every line in sorted order, whether or not the list is narrowed at the moment. */
+    private final ArrayList<String> allLines = new ArrayList<String>();
+    /** What the lines on show start with, such as "agent.", or null while all are shown. */
+    private String shownPrefix;
     @Inject
     private SettingsStorage storage;
 
@@ -47,7 +53,17 @@
     private void setListViewOnLongClick() {
         ListView listview = (ListView) findViewById(ViewIds.listviewLog);
 
-        // Despite the method name, a normal tap (item click) opens the editor.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSection((ListView) parent, position);
+                // Consumed, so that the same press does not open the editor as well.
+                return true;
+            }
+        });
+
+        // A normal tap (item click) opens the editor.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -72,14 +88,31 @@
             }
         }
 
-        String[] items = new String[list.size()];
         // Sorted as plain strings, so lines group by section name and then by key.
         Collections.sort(list);
-        items = list.toArray(items);
+        allLines.addAll(list);
 
-        arrayAdapter = new ArrayAdapter<String>(this, LayoutIds.debug_database_list_item, items);
+        // The adapter works directly on this list and empties it when the section is toggled.
+        arrayAdapter = new ArrayAdapter<String>(this, LayoutIds.debug_database_list_item, list);
 
         listview.setAdapter(arrayAdapter);
+    }
+
+    private void toggleSection(ListView listview, int position) {
+        String entry = arrayAdapter.getItem(position);
+        // The dot is kept, so that "agent." does not take in a section called "agents".
+        shownPrefix = shownPrefix == null ? entry.substring(0, entry.indexOf('.') + 1) : null;
+
+        // Redraw once at the end instead of after every added line.
+        arrayAdapter.setNotifyOnChange(false);
+        arrayAdapter.clear();
+        for (String line : allLines) {
+            if (shownPrefix == null || line.startsWith(shownPrefix)) {
+                arrayAdapter.add(line);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+        listview.setSelection(arrayAdapter.getPosition(entry));
     }
 
     final void showEditField(int position) {
